A my tickets card cannot be decoded from JSON when the payload leaves out a key the model treats as nullable, such as logo_url, tint_color or subtitle. Unless the decoder is configured to be lenient about nulls, each of these keys has to be present even when it only carries null, so one omitted color loses the whole card. Please let every nullable key in the card and its nested types be omitted and read as null. Keys for non-null values must stay required, and the JSON we produce must not change, including its explicit nulls.

The card model declares most of its properties as nullable, for example logoUrl, labelUnderlayColor, subtitle and heroText, but none of them has a default value. In kotlinx.serialization these are separate matters. A nullable type says that null is a legal value, while a default value says that the key may be absent. As declared now, every key is required, including the ones whose only content would be null.

The exception to this is a Json instance built with explicitNulls set to false, which reads an absent nullable key as null. How the Json instance that decodes these cards is configured still has to be checked. I do not want the model to depend on that setting, because the declaration itself should say which keys a payload may omit. If the setting is already in use, giving the properties defaults does no harm.

A minimal payload shows the effect under the default configuration. Take an object with a title of label "Date" and value "12 May", and a description of "Gate B", and nothing else. Today it fails with a MissingFieldException. It does not even get as far as the card's own missing keys, because the nested title is decoded first and LabeledValue already demands label_color and value_color. With null defaults in place, the same payload gives a card whose title has null for both colors, whose description is "Gate B", and whose remaining eight properties are null.

That example also shows why the nested types have to change together with the card. If only the outer constructor gets defaults, the title still fails on its color keys. The same holds for Meta with domain_slug, and for the url and path keys inside Action's own Meta. An empty meta object should decode to a Meta with a null domainSlug, just as an explicit null for domain_slug does today.

Defaults alone would have a side effect on encoding. By default the library skips a property whose value equals its default, since encodeDefaults is false. Today Meta(null) encodes to an object containing domain_slug with the value null. With a plain null default it would encode to an empty object. This type would accept both forms, but another reader, or saved data that is checked by key, might not.

I therefore mark each of these properties with @EncodeDefault, whose default mode always writes the property regardless of encodeDefaults. Meta(null) then still encodes with its domain_slug key, and a card without a logo still carries logo_url as null. The result is that decoding becomes more tolerant while the output stays as it is. Since the annotation overrides only the default-value check, an instance that deliberately drops nulls through explicitNulls should keep dropping them.

EncodeDefault is still marked with ExperimentalSerializationApi, so using it needs an opt-in. The annotated properties are spread over four classes, so one file-level OptIn is tidier than repeating it on each class. It has to stand before the package line, directly after the header comment. The annotation arrived in kotlinx.serialization 1.3, and the project probably has at least that version, given that the file already imports parcelableCreator from the newer parcelize runtime. The version is worth confirming in the build.

The alternative is to set explicitNulls to false on whichever Json instance does the decoding. That would affect every model decoded with it, and it would also remove nulls from everything it encodes, which is exactly the output change I want to avoid. A custom serializer that fills in missing keys would be far more code for something the library supports with a default value.

The required keys need equal care. Title and description are non-null on the card, label and value are non-null in LabeledValue, and Action needs both its meta and its type. None of these gets a default, so a payload without a description still fails instead of producing a card with invented text. The card's action property becomes omissible as a whole, but the keys inside GenericContent.Item.ItemAction.Action follow that type's own declaration, which I leave alone.

For Kotlin callers the constructors keep their parameter names, order and types, so calls that pass every argument compile and behave as before. The one visible difference is that code may now leave a nullable argument out, and the compiler will no longer point out a forgotten one. I accept that, because null already means that the value is not set. The parcel side is not involved either. MyTicketsCard writes the card with writeToParcel and restores it through CREATOR, and the header comment ties that layout to the write and read order of the fields, none of which depends on constructor defaults.

The comments should state the new rule, since nullable and optional are easily confused. The header is the right place for the general contract, including the reason for @EncodeDefault, because someone could otherwise remove the annotation as redundant and silently change the output. The class comments then only need to say which keys are required in each type, so that a person adding a property can see which group it belongs to.

Tests should use a plain Json instance, so that no lenient setting hides a mistake. One test decodes the minimal payload above and expects null for every omitted key, and another checks that an explicit null gives an equal object. A third removes description, and then label inside title, and expects a MissingFieldException each time. The last one encodes Meta(null) and a card with only its required values set, and checks that the null keys such as domain_slug, logo_url and hero_text are still written.

@@ -6,7 +6,13 @@
  * them back in exactly that order. A nullable nested object is preceded by an int flag, 1 for
  * present and 0 for absent. The outer writer calls the nested writers inline, so any change to a
  * field's write or read must be mirrored on the other side.
+ *
+ * In JSON, a key whose property is nullable may be left out, and it then decodes to null just as an
+ * explicit null does. Keys of non-null properties are required. @EncodeDefault keeps the null keys
+ * in the encoded output, because the library otherwise skips a property that equals its default.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.galrotro.domain.common.model.mytickets
 
 import kotlinx.parcelize.parcelableCreator
@@ -19,40 +25,60 @@
 
 import kotlin.jvm.JvmField
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The JSON key "tint_color" fills labelUnderlayColor, so the property name and the wire name
- * differ.
+ * differ. Only title and description must be present in the JSON, and every other key may be left
+ * out.
  */
 @Serializable
 data class MyTicketsCardPointerData(
-    @SerialName("logo_url") val logoUrl: String?,
-    @SerialName("background_image_url") val backgroundImageUrl: String?,
+    @EncodeDefault
+    @SerialName("logo_url")
+    val logoUrl: String? = null,
+    @EncodeDefault
+    @SerialName("background_image_url")
+    val backgroundImageUrl: String? = null,
+    @EncodeDefault
     @Serializable(with = NullableColorRgbSerializer::class)
     @SerialName("background_color")
-    val backgroundColor: ColorRgb?,
+    val backgroundColor: ColorRgb? = null,
+    @EncodeDefault
     @Serializable(with = NullableColorRgbSerializer::class)
     @SerialName("tint_color")
-    val labelUnderlayColor: ColorRgb?,
+    val labelUnderlayColor: ColorRgb? = null,
     val title: LabeledValue,
-    val subtitle: LabeledValue?,
-    val meta: Meta?,
-    val action: GenericContent.Item.ItemAction.Action?,
+    @EncodeDefault
+    val subtitle: LabeledValue? = null,
+    @EncodeDefault
+    val meta: Meta? = null,
+    @EncodeDefault
+    val action: GenericContent.Item.ItemAction.Action? = null,
     val description: String,
-    @SerialName("hero_text") val heroText: String?
+    @EncodeDefault
+    @SerialName("hero_text")
+    val heroText: String? = null
 ) : Parcelable {
+    /**
+     * The label and value keys are required. A missing color key means that the payload sets no
+     * color, so the property is null.
+     */
     @Serializable
     data class LabeledValue(
         val label: String,
         val value: String,
+        @EncodeDefault
         @Serializable(with = NullableColorRgbSerializer::class)
         @SerialName("label_color")
-        val labelColor: ColorRgb?,
+        val labelColor: ColorRgb? = null,
+        @EncodeDefault
         @Serializable(with = NullableColorRgbSerializer::class)
         @SerialName("value_color")
-        val valueColor: ColorRgb?
+        val valueColor: ColorRgb? = null
     ) : Parcelable {
         override fun describeContents() = 0
         /**
@@ -108,9 +134,14 @@
         }
     }
 
+    /**
+     * An empty JSON object is valid here and gives a null domainSlug.
+     */
     @Serializable
     data class Meta(
-        @SerialName("domain_slug") val domainSlug: String?
+        @EncodeDefault
+        @SerialName("domain_slug")
+        val domainSlug: String? = null
     ) : Parcelable {
         override fun describeContents() = 0
         /**
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Action's meta is non-null, so it is written inline with no flag.
+     * Action's meta is non-null, so it is written inline with no flag. The meta and type keys are
+     * required in JSON, while url and path inside meta may each be left out.
      */
     @Serializable
     data class Action(
@@ -147,8 +179,10 @@
     ) : Parcelable {
         @Serializable
         data class Meta(
-            val url: String?,
-            val path: String?
+            @EncodeDefault
+            val url: String? = null,
+            @EncodeDefault
+            val path: String? = null
         ) : Parcelable {
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
